The kinds of row on the item options screen are described in two places that only a comment keeps in step. Each row class carries a bare type number, and the adapter repeats those numbers when it picks a holder. If someone adds a row kind and forgets the second place, the row silently gets the property holder. Describe each kind once, with its number and its holder together, so that a kind cannot be declared without a holder. The existing numbers, the holders they lead to, the row ids and the fallback for unknown numbers must stay as they are.

The adapter draws six kinds of row, and the knowledge about each kind is split. The AdapterItem subclasses fix the numbers: Header has 0, ItemAmount has 1, PropertyHeader has 2, PropertyOption has 3, Note has 4 and Loading has 5. onCreateViewHolder then repeats the same six numbers in a when expression and maps each one to a holder's create function. Nothing in the code connects the two lists. The only link is the comment in onCreateViewHolder which says that the numbers must match the type values in the subclasses.

That comment describes a rule that the compiler cannot check, and the else branch hides a violation of it. Suppose a maintainer adds a seventh row class with type 6 and forgets the when expression. The code still compiles, onCreateViewHolder receives 6, and the else branch returns PropertyViewHolder.create(parent). The row is then drawn by a holder meant for a property header, which probably fails at bind time, some distance from the real mistake. Swapping two numbers in one of the lists is just as easy to do and just as quiet.

The cause is that a row kind has no representation of its own. It exists only as an integer that happens to occur in two places. I want one declaration per kind that holds both the number and the way to create the holder, so that a reader finds the pair together and the compiler refuses a kind that lacks one half of it.

An enum fits this well. RowKind gets six entries, each with its viewType number as a constructor argument, and an abstract function createHolder that every entry has to implement. Because the function is abstract, an entry without a holder does not compile. onCreateViewHolder then looks up the entry for the number it receives and asks that entry for the holder.

I considered plain named constants for the six numbers. They would remove the bare literals, but the when expression would remain a second list, and a forgotten branch would still end in else. I also considered passing a lambda to each enum entry instead of overriding a function. That is shorter, but three of the six holders need only the parent while the other three need the fragment as well, so half of the lambdas would carry an ignored parameter. A named function with typed parameters reads more clearly beside the rest of this class.

Making AdapterItem sealed is another option, with a when expression over the row itself. That does not work at the point where the holder is created, because RecyclerView passes onCreateViewHolder only the integer view type and not the row. Some lookup from number to kind is needed in any case, so the lookup belongs next to the numbers.

The numbers themselves must not change. ItemOptionsFragment finds a property row by checking that type equals 2 and then casts the row to PropertyHeader, so 2 is effectively part of the adapter's contract. For that reason I write the numbers out explicitly instead of using the enum's ordinal. With ordinals, inserting an entry above PROPERTY_HEADER would shift its number and break that search without any compile error. The comment on RowKind states this, so that nobody later simplifies the numbers away.

For the same reason, type stays an abstract Int on AdapterItem, and each subclass sets it from its own entry, for example RowKind.NOTE.viewType in Note. I could replace type with a kind property, but every reader of type would then have to change, and the fragment reads it today. In Header, type is a var and not a val. That looks accidental, but narrowing it would take away a setter that other code may use, so it stays a var and only its initial value comes from the enum.

The guarantee has a limit that I accept. A subclass can still assign a bare number to type, because the property is an ordinary Int. What improves is that the normal way to add a row starts with a RowKind entry, and that entry cannot omit its holder. The KDoc on type says that the value comes from the row's RowKind, which points the next author to the right place.

The fallback needs care, because it is existing behaviour. RowKind.of returns null for a number that no entry declares, and onCreateViewHolder replaces null with RowKind.PROPERTY_HEADER. That gives the same result as the present else branch. Throwing an exception would reveal mistakes sooner, but it would also change what happens for any row that relies on the fallback today, and that is a separate decision from bringing the two lists together.

Two inputs show that the mapping is preserved. For viewType 3, the present when expression returns OptionViewHolder.create(parent, fragment). In the new code, RowKind.of(3) returns PROPERTY_OPTION, and its createHolder makes the same call with the same two arguments. For viewType 9, the present code reaches else and returns PropertyViewHolder.create(parent). In the new code, RowKind.of(9) returns null, the elvis operator selects PROPERTY_HEADER, and its createHolder again calls PropertyViewHolder.create(parent).

The lookup searches the six entries with firstOrNull, and values() allocates a small array on each call. This happens only when a holder is created, which involves far heavier work than scanning six entries, so a cached map would add code without a visible gain. One consequence is that if two entries ever declared the same number, the first would win and the second would never be used. The compiler does not prevent that, so the comment asks for distinct numbers.

The row ids do not belong in this enum. ItemAmount, Note and Loading use the fixed ids -3L, -4L and -5L, but an id identifies one row, while a view type describes a group of rows that share a holder. The screen can show several properties and several options, so those kinds could have no single id to declare. Each id therefore stays in its row class. The comment at the top of the file does need new wording, because it says that each subclass fixes its own type number and that onCreateViewHolder does the mapping.

A test should pin down the contract that other code rests on. It should check that the viewType values of all RowKind entries are distinct, that the six rows report types 0 to 5 as they do now, and that RowKind.of returns the matching entry for each of those numbers and null for a number such as 9. Those checks need no view inflation. A test on a device or with a simulated Android environment could additionally call onCreateViewHolder with each number and compare the class of the holder, including the property holder for an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Backs the item options screen with typed rows: a header for the item, an amount row, property
- * headers, property options, a note and a loading row. Each AdapterItem subclass fixes its view
- * type number and its stable id, and onCreateViewHolder maps that number to the holder that draws
- * the row. The constructor reads the gray color and appends the single header instance. setColor
+ * headers, property options, a note and a loading row. RowKind lists these kinds of row, each with
+ * its view type number and the holder that draws it. Each AdapterItem subclass takes its number
+ * from RowKind and fixes its stable id, and onCreateViewHolder asks the matching RowKind for the
+ * holder. The constructor reads the gray color and appends the single header instance. setColor
  * and updateHeader later refresh that header in place. onBindViewHolder copies the current color
  * into each row right before binding, so a color change reaches rows as they are rebound.
  */
@@ -46,17 +47,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // These numbers must match the type values declared in the AdapterItem subclasses, and
-            // any other value falls back to the property holder.
-            0 -> ItemOptionsHeaderViewHolder.create(parent)
-            1 -> ItemAmountViewHolder.create(parent, fragment)
-            2 -> PropertyViewHolder.create(parent)
-            3 -> OptionViewHolder.create(parent, fragment)
-            4 -> NoteViewHolder.create(parent, fragment)
-            5 -> ItemOptionsLoadingHolder.create(parent)
-            else -> PropertyViewHolder.create(parent)
-        }
+        // A number that no RowKind declares falls back to the property holder.
+        val kind = RowKind.of(viewType) ?: RowKind.PROPERTY_HEADER
+        return kind.createHolder(parent, fragment)
     }
 
     override fun getItemId(position: Int): Long {
@@ -98,15 +91,76 @@
         }
     }
 
+    /**
+     * The kinds of row this adapter can show. Each kind declares its view type number together with
+     * the holder that draws it, so a kind cannot be added without saying how its holder is created.
+     * The numbers must be distinct. They are written out instead of taken from the ordinal because
+     * the fragment compares the type of a row with a number.
+     */
+    enum class RowKind(val viewType: Int) {
+        HEADER(0) {
+            override fun createHolder(parent: ViewGroup, fragment: ItemOptionsFragment): RecyclerView.ViewHolder {
+                return ItemOptionsHeaderViewHolder.create(parent)
+            }
+        },
+
+        ITEM_AMOUNT(1) {
+            override fun createHolder(parent: ViewGroup, fragment: ItemOptionsFragment): RecyclerView.ViewHolder {
+                return ItemAmountViewHolder.create(parent, fragment)
+            }
+        },
+
+        PROPERTY_HEADER(2) {
+            override fun createHolder(parent: ViewGroup, fragment: ItemOptionsFragment): RecyclerView.ViewHolder {
+                return PropertyViewHolder.create(parent)
+            }
+        },
+
+        PROPERTY_OPTION(3) {
+            override fun createHolder(parent: ViewGroup, fragment: ItemOptionsFragment): RecyclerView.ViewHolder {
+                return OptionViewHolder.create(parent, fragment)
+            }
+        },
+
+        NOTE(4) {
+            override fun createHolder(parent: ViewGroup, fragment: ItemOptionsFragment): RecyclerView.ViewHolder {
+                return NoteViewHolder.create(parent, fragment)
+            }
+        },
+
+        LOADING(5) {
+            override fun createHolder(parent: ViewGroup, fragment: ItemOptionsFragment): RecyclerView.ViewHolder {
+                return ItemOptionsLoadingHolder.create(parent)
+            }
+        };
+
+        /**
+         * Creates the holder that draws rows of this kind.
+         */
+        abstract fun createHolder(parent: ViewGroup, fragment: ItemOptionsFragment): RecyclerView.ViewHolder
+
+        companion object {
+            /**
+             * Returns the kind that declares the given number, or null if there is none.
+             */
+            fun of(viewType: Int): RowKind? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
     abstract class AdapterItem {
         var color: Int = 0
 
         abstract val id : Long
+        /**
+         * The view type number of the row, taken from the RowKind that describes it.
+         */
         abstract val type : Int
 
         class Header : AdapterItem() {
             var item: Item? = null
-            override var type = 0
+            override var type = RowKind.HEADER.viewType
             /**
              * The single-instance rows use fixed negative ids so that they cannot change between
              * rebinds.
@@ -115,13 +169,13 @@
         }
 
         class ItemAmount(var amount: Int) : AdapterItem() {
-            override val type = 1
+            override val type = RowKind.ITEM_AMOUNT.viewType
             override val id = -3L
         }
 
         class PropertyHeader(var property: Property) : AdapterItem() {
             var expanded = false
-            override val type = 2
+            override val type = RowKind.PROPERTY_HEADER.viewType
             /**
              * The id is the hash of the property id with a minus prefix, so a property with id 7
              * hashes the string "-7".
@@ -130,7 +184,7 @@
         }
 
         class PropertyOption(var property: Property, var option: Option) : AdapterItem() {
-            override val type = 3
+            override val type = RowKind.PROPERTY_OPTION.viewType
             /**
              * A fresh random id is drawn per instance, so it stays stable only while the same
              * PropertyOption object stays in rows.
@@ -139,12 +193,12 @@
         }
 
         class Note : AdapterItem() {
-            override val type = 4
+            override val type = RowKind.NOTE.viewType
             override val id = -4L
         }
 
         class Loading : AdapterItem() {
-            override val type = 5
+            override val type = RowKind.LOADING.viewType
             override val id = -5L
         }
     }
